The system-message list response handler logs the raw response and nothing else. Nothing records which path it took: a missing data object, a 401 logout, an unexpected code that shows the expired-auth dialog, or a JSON parse failure. Paging problems and forced logouts are therefore hard to trace from the app log.

Right now `onResponse` writes the whole response body through `LogUtils.log` at the top. After that it branches silently. Several outcomes leave no trace in the app log. When `code` matches success but `data` is null, nothing happens except hiding the loading dialog in the finally. A 401 clears the list and logs the user out. Any other code shows `CommonDialog.showAuthExpired`. A `JSONException` only reaches `e.printStackTrace()`, which bypasses `LogUtils`, so it probably does not show up with the rest of the app's tagged output. The `message` and `time` fields are read into locals and never used, even though they are exactly what a developer wants when the server refuses a request. The paging decision is also invisible. It compares `page` against `pageCount` and depends on `list` being absent or empty, but none of those values is logged after parsing.

I want every branch to leave one line under the existing tag "SystemInfoActivity***消息列表***", so the new lines sit next to the raw dump already written. I will reuse the same `LogUtils.log(String, String)` call the file already makes rather than bring in another logger. I will keep `e.printStackTrace()` as it is, so nothing that depends on stderr output is lost.

There are two places to touch. The first goes right after `list` is read. It is one summary line with `page`, `pageSize`, `pageCount` and the list length, and it writes "absent" when `optJSONArray` returns null. The second covers the error paths: a new else on the `data != null` check, a line in the 401 branch before logout, a line in the fallback branch that finally uses `message` and `time`, and a line in the catch. No control flow changes. The dialog, the logout, `finishLoading` and `hideLoading` in the finally all run exactly as before.

Take a success body with page 2, pageSize 10, pageCount 2 and ten items. Today the only output is the raw JSON. With the change there is also "page=2 pageSize=10 pageCount=2 listSize=10", which makes it clear that `finishLoading(true)` is skipped because 2 is not below 2. A body with code 500 and message "server busy" still shows the auth dialog, but it now also logs "unexpected code=500 message=server busy time=… page=2". A test should check that each branch keeps its existing side effects while the extra log lines are written.

@@ -52,6 +52,9 @@
 					fragment.totalPages = data.optInt("pageCount");
 					//消息列表
 					JSONArray listJa = data.optJSONArray("list");
+					LogUtils.log("SystemInfoActivity***消息列表***", "page=" + page + " pageSize=" + pageSize
+							+ " pageCount=" + fragment.totalPages
+							+ " listSize=" + (listJa == null ? "absent" : String.valueOf(listJa.length())));
 					List<SystemInfo> systemMessages = new ArrayList<>();
 					// When list is absent or empty, the messages and onMessagesLoaded are left
 					// untouched and only the loading-state checks below run.
@@ -84,16 +87,24 @@
 					if (page < fragment.totalPages) {
 						fragment.finishLoading(true);
 					}
+				} else {
+					LogUtils.log("SystemInfoActivity***消息列表***", "success code but no data object, page=" + page);
 				}
 			} else if (code == 401) {
+				LogUtils.log("SystemInfoActivity***消息列表***", "code=401 message=" + message + " time=" + time
+						+ ", logging out");
 				// 列表成空
 				fragment.showEmptyState();
 				// The empty state is shown before the logout and the move to the login screen.
 				CommonUtils.logoutAndGoLogin(fragment.getActivity());
 			} else {
+				LogUtils.log("SystemInfoActivity***消息列表***", "unexpected code=" + code + " message=" + message
+						+ " time=" + time + " page=" + page);
 				CommonDialog.showAuthExpired(fragment.getActivity());
 			}
 		} catch (JSONException e) {
+			LogUtils.log("SystemInfoActivity***消息列表***", "failed to parse response for page=" + page + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			//处理成功、服务器异常，token失效时，隐藏loading框
